When the report editor switches to a different document while the outline is open, the outline tree shows the new document, but items dropped onto it are still handled for the document that was current when the outline was created. Drops should always apply to the document the tree is showing, and none should be accepted once there is no document. Otherwise a drop can act on the wrong report.

The drop support is set up once, in initDragAndDrop. It asks getAdapter for an OutlinePageTransferAdapter, which by the comment there holds whatever document is current at that moment, and hands it to a TreeViewerDropListener for each supported transfer. setDocument later stores the new document, gives it to the viewer as input and moves the property change listener, but it never touches the drop side. The tree and the drop listeners therefore part company at the first document change.

Take an outline built while document A is current. The drop listener holds an adapter for A. After setDocument(B), the viewer's input is B, yet a drop on the tree still goes through the adapter for A, so it probably changes or looks up elements in the wrong report. With the new lines, setDocument(B) takes the listener for A off the drop adapter and puts on one whose adapter is built from B. After setDocument(null), the present lines still leave A's listener active; the new ones remove it and add nothing, so this page offers no drop handling of its own until a document arrives.

I replace the listeners and not the drop adapter itself. The DelegatingDropAdapter is what the tree received through addDropSupport and what the extension manager was given, and installing drop support on the same tree a second time is not something SWT permits. DelegatingDropAdapter already allows listeners to be removed, so all I need is to remember the ones this page added. Making the transfer adapter look up its document on every call would also work, but that means changing another class, and anyone else who requests that adapter would be affected.

The first setup must keep adding listeners even when the document is null, because addDropSupport takes its transfer types from the drop adapter at that point; with none present, later documents could never receive a drop. So the null check belongs only in the replacement step. setDocument can also run before drag and drop is initialised, when dropAdapter is still null, and the replacement is skipped then. I keep it inside the existing check that the tree is alive, so no drop listener is built over a disposed widget. One side effect to accept: after a switch, this page's listeners sit behind any that the extension manager has attached to the same adapter. That matters only if one of those takes the same transfer type, which still has to be checked.

A test should create the page with document A, switch to B, drop an element and assert that only B is affected. Switching A to B and back to A should leave one listener per transfer, not an accumulating set, and a switch to null followed by B should accept drops again. A page created without a document and then given B should also accept them. The page is created by an adapter factory through its one-argument constructor, which keeps its form, so nothing changes there.

@@ -214,10 +214,6 @@
 		// Drags from the tree and drops onto it both allow copy, move and link.
 		int ops = DND.DROP_COPY | DND.DROP_MOVE | DND.DROP_LINK;
 
-		// getAdapter builds a fresh adapter that holds whatever document is current at this
-		// moment.
-		OutlinePageTransferAdapter adapter = (OutlinePageTransferAdapter) getAdapter(IInputTransferAdapter.class);
-
 		DelegatingDragAdapter dragAdapter = new DelegatingDragAdapter();
 		// The drag adapter has no listeners added here, so the transfer types it passes are
 		// whatever an empty DelegatingDragAdapter reports.
@@ -225,15 +221,45 @@
 		if (null == dropAdapter) {
 			dropAdapter = new DelegatingDropAdapter();
 		}
-		// Adds one drop listener per supported transfer; with the single element transfer this
-		// adds exactly one.
-		for (Transfer xfer : adapter.getSupportedInputTransfers()) {
-			dropAdapter.addDropTargetListener(new TreeViewerDropListener(getTreeViewer(), xfer, adapter));
-		}
+		// Runs even without a document, because addDropSupport below takes its transfer types
+		// from these listeners.
+		addDropListeners();
 		// The drop adapter is also registered with the extension manager so other drop handlers
 		// can be attached to it.
 		DropHandlerExtensionManager.getInstance().registerDropTarget(new DropTargetListenerManagerAdapter(dropAdapter));
 		getTreeViewer().addDropSupport(ops, dropAdapter.getTransfers(), dropAdapter);
+	}
+
+	/**
+	 * The drop listeners this page added, kept so that a document change can replace them.
+	 */
+	private final Collection<TreeViewerDropListener> dropListeners = new ArrayList<TreeViewerDropListener>();
+
+	/**
+	 * Adds one drop listener per supported transfer, bound to the current document.
+	 */
+	private void addDropListeners() {
+		// getAdapter builds a fresh adapter that holds whatever document is current at this
+		// moment.
+		OutlinePageTransferAdapter adapter = (OutlinePageTransferAdapter) getAdapter(IInputTransferAdapter.class);
+		for (Transfer xfer : adapter.getSupportedInputTransfers()) {
+			TreeViewerDropListener listener = new TreeViewerDropListener(getTreeViewer(), xfer, adapter);
+			dropListeners.add(listener);
+			dropAdapter.addDropTargetListener(listener);
+		}
+	}
+
+	/**
+	 * Rebinds the drop listeners to the current document; without a document there are none.
+	 */
+	private void updateDropListeners() {
+		for (TreeViewerDropListener listener : dropListeners) {
+			dropAdapter.removeDropTargetListener(listener);
+		}
+		dropListeners.clear();
+		if (null != reportDocument) {
+			addDropListeners();
+		}
 	}
 
 	/** 
@@ -356,6 +382,10 @@
 		// document and its listener are updated either way.
 		if (filteredTree != null && !filteredTree.isDisposed() && getTreeViewer() != null) {
 			getTreeViewer().setInput(newDocument);
+			// The drop adapter is still null when the first document is set from initListeners.
+			if (null != dropAdapter) {
+				updateDropListeners();
+			}
 		}
 
 		if (null != reportDocument) {
